The liver entry screen builds its date picker twice and its time picker twice: once for the field and once for the layout around it. The two time pickers have drifted apart. Picking 9:05 PM from the layout shows "9:5 PM" in the field, while picking it from the field shows "09:05 PM". Reopening the time picker also always starts at the time the screen was opened, not at the time just chosen. A tap on either the field or its layout should behave identically. The field should always show the padded time. Reopening the picker should start at the last picked time.

Today setDateTime attaches four separate anonymous touch listeners for the date and time inputs. layoutDate and edtdate each carry a full copy of the DatePickerDialog setup. That setup covers the Holo dialog theme, the Cancel button that clears isOkayClicked, the OK button that sets the flag and calls date.onDateSet with the picker's values, the max date of System.currentTimeMillis(), setCancelable(false), the no-title window feature and the transparent background. layoutTime and edttime each carry a full copy of a TimePickerDialog with its own OnTimeSetListener. The date copies are identical line for line. Nothing forces them to stay that way, and the time copies show that they already do not.

The two onTimeSet bodies share the 12-hour conversion and the zero padding. Both store selectedTime as hour + ":" + minute + " " + am_pm, so the value sent to the server is the same from either path. The text written to the field differs. The layoutTime listener calls edttime.setText(hourOfDay + ":" + minutes + " " + am_pm), which uses the raw ints. The edttime listener calls edttime.setText(selectedTime). For 21:05, a tap on the layout leaves "9:5 PM" in the field, and a tap on the field leaves "09:05 PM". The user sees different text for the same choice depending on where the finger landed. The unpadded version also looks like a broken time.

The second problem sits in how each time listener seeds its dialog. Before building the TimePickerDialog, both run mHour = c.get(Calendar.HOUR_OF_DAY) and mMinute = c.get(Calendar.MINUTE). The date OnDateSetListener only sets YEAR, MONTH and DAY_OF_MONTH on c, and nothing else moves c's hour or minute. So every time picker opens at the clock time from when init ran. If I pick 21:05 and then tap the field again to adjust by a few minutes, the dialog jumps back to, say, 14:30 instead of showing 21:05. The existing comment even says so: "this is the hour and minute from when init ran". The field comment on mHour, "Refreshed from c each time a time picker opens", describes the same behaviour.

The fix for the duplication follows directly from the structure. Each anonymous listener is self-contained and does not look at its View argument. It only acts on ACTION_UP and returns true. So I can keep the layoutDate listener body exactly as it is, hold the instance in a local dateTouchListener, and hand that same instance to both layoutDate and edtdate. The time side works the same way: the layoutTime listener body becomes timeTouchListener and is attached to both layoutTime and edttime. The edtdate and edttime copies then go away entirely. One touch listener object can be shared by several views without trouble, because it keeps no per-view state.

I considered pulling the dialog construction into private methods such as a showDatePicker and a showTimePicker and keeping four thin listeners. That would still leave four listener objects that only forward a call. It would also move most of the dialog code to a new place in the class. Sharing the listener instance keeps the dialog code where it already is, with its existing comments about the OK flag, the max date and requestWindowFeature before show. It gives the same guarantee that field and layout cannot drift apart again.

For the surviving time listener I take the edttime behaviour for the display: edttime.setText(selectedTime). The padded string is already what gets sent, so showing it too makes the field and the request agree. The stored format of selectedTime does not change at all. The same padded "hh:mm AM/PM" string keeps going into mDate in webcallSetDignosis, and the "00:00" fallback for an unpicked time is untouched, so the server sees nothing new.

For the reopening behaviour I stop reading the hour and minute from c inside the listener. Instead I seed mHour and mMinute once in init, right next to mYear, mMonth and mDay, from the same freshly created c. In onTimeSet I then assign mHour = hourOfDay24 and mMinute = minutes. The dialog constructor already receives mHour and mMinute, so the next open starts at the last pick. Until the user picks something, the first open still starts at the time init ran, exactly as today.

Another way would be to write the picked hour and minute back into c with c.set(Calendar.HOUR_OF_DAY, ...) and keep reading from c. updateLabel only formats dd/MM/yyyy, so the date field would not notice. However, c is described as the calendar behind the date field, and the date dialog is seeded from it. Mixing the time selection into it would tie the two pickers together for no benefit. mHour and mMinute already exist and are used for nothing but seeding the time dialog, so they are the natural place to remember the pick.

Two edge cases matter. First, hourOfDay24 must be stored, not the converted 12-hour hourOfDay, because TimePickerDialog takes a 0–23 hour even in 12-hour mode. Picking 0:07 stores mHour = 0 and shows "12:07 AM". Picking 12:00 stores mHour = 12 and shows "12:00 PM", since the existing test labels hour 12 as PM. Had I stored hourOfDay, 12:07 AM would reopen as 12:07 PM. Second, the time dialog's own cancel path does not call onTimeSet, so dismissing it leaves mHour, mMinute, selectedTime and the field text as they were. That is the desired behaviour and needs no extra handling.

The date side keeps every behaviour it has. isOkayClicked is still set only by the OK button of whichever dialog is open. date.onDateSet still applies the pick only when the flag is set and clears it afterwards. The maximum date is still the current moment. Because field and layout now run literally the same code, the comment that the edtdate copy "builds the same dialog as the layout listener" becomes a plain statement that they share one listener.

A few comments become false and need mending. The class header says the time pickers write into selectedTime. They now also write the hour and minute they reopen at. The setDateTime doc says the layout and field "each open" a picker, which I reword to say they share one listener. The mHour field comment about being refreshed from c is wrong now. The comment above the old setText describing "The field shows the unpadded" text no longer applies. The comment saying the hour comes from when init ran gets replaced by one describing the new seeding. The worked example for 23:40 and 0:07 lived only in the removed edttime copy. The remaining listener already explains the 0 and 13 cases, so nothing essential is lost.

Subclasses are unaffected. ViewAddLiver extends this class without needing anything from setDateTime, and no names other files could rely on change. btnSubmit, onClick, the validation order, the analytics events and the web call are all outside this change.

Here are two concrete walkthroughs. Suppose the screen opens at 14:30 and the user taps the time layout and picks 21:05. Today the field shows "9:5 PM", selectedTime is "09:05 PM", and a second tap opens the dialog at 14:30. Afterwards the field shows "09:05 PM", selectedTime is still "09:05 PM", and the second tap opens at 21:05. Suppose instead the user taps the field and picks 0:07. Today the field shows "12:07 AM", and reopening goes back to 14:30. Afterwards the field still shows "12:07 AM", and reopening starts at 0:07, which appears as 12:07 AM.

A test should pin down four things. A time picked through the layout and through the field leaves the same padded text in edttime. selectedTime keeps the "hh:mm AM/PM" form for noon, midnight and single-digit minutes. After a pick, the next dialog is constructed with that 24-hour hour and minute. A date confirmed with OK from either the field or the layout writes the same dd/MM/yyyy text, while Cancel leaves the previous date in place.

@@ -1,8 +1,9 @@
 /*
  * Records one liver test entry (a date, an optional time, a doctor, a note and seven numeric
  * results), sends it to a web service, and stores the returned report in local tables. init wires
- * the views, and setDateTime adds touch listeners whose date and time pickers write into the
- * shared Calendar c and into selectedTime. onClick validates the form and then calls
+ * the views, and setDateTime adds touch listeners whose date picker writes into the shared
+ * Calendar c and whose time picker writes into selectedTime and into the hour and minute it
+ * reopens at. onClick validates the form and then calls
  * webcallSetDignosis to build the request. A successful response goes to getResponseSetDignosis,
  * which deletes any stored date row for the same day before inserting the date, report and lab
  * rows. Screen views and submit taps are reported to an analytics tracker.
@@ -81,7 +82,8 @@
     private int mMonth;
     private int mDay;
     /**
-     * Refreshed from c each time a time picker opens.
+     * The hour and minute the time picker opens at, in 24-hour form. They start as c's hour and
+     * minute in init and then follow the last picked time.
      */
     private int mHour;
     private int mMinute;
@@ -115,6 +117,8 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        mHour = c.get(Calendar.HOUR_OF_DAY);
+        mMinute = c.get(Calendar.MINUTE);
 
         btnSubmit = (KcsButton) findViewById(R.id.addliver_btnSubmit);
         edtdate = (TextInputEditText) findViewById(R.id.addliver_edttestdate);
@@ -172,15 +176,17 @@
     }
 
     /**
-     * The date layout and field each open a date picker capped at today. The time layout and field
-     * each open a 12-hour time picker. The remaining layouts only raise the keyboard. Every
+     * The date layout and field share one listener that opens a date picker capped at today. The
+     * time layout and field share one listener that opens a 12-hour time picker, so a tap on a
+     * field and a tap on its layout cannot behave differently. The remaining layouts only raise
+     * the keyboard. Every
      * listener acts on ACTION_UP and returns true, which consumes the touch so the view's own
      * touch handling does not run.
      */
     private void setDateTime() {
 
 
-        layoutDate.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener dateTouchListener = new View.OnTouchListener() {
             @SuppressWarnings("deprecation")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -233,61 +239,19 @@
                 }
                 return true;
             }
-        });
-        // Builds the same dialog as the layout listener, so a tap on the field and a tap on its
-        // surrounding layout behave alike.
-        edtdate.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (android.view.MotionEvent.ACTION_UP == event.getAction()) {
-                    final DatePickerDialog dpd = new DatePickerDialog(ViewAddLiverBase.this,
-                            android.R.style.Theme_Holo_Light_Dialog_NoActionBar, date, c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-                    DatePicker datePicker = dpd.getDatePicker();
-                    dpd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                dialog.cancel();
-                                isOkayClicked = false;
-                            }
-                        }
-                    });
-
-                    dpd.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            isOkayClicked = true;
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                DatePicker datePicker = dpd.getDatePicker();
-                                date.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(),
-                                        datePicker.getDayOfMonth());
-                            }
-                        }
-                    });
-                    datePicker.setMaxDate(System.currentTimeMillis());
-                    dpd.setCancelable(false);
-                    dpd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dpd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dpd.show();
-                }
-                return true;
-            }
-        });
-
-        layoutTime.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (android.view.MotionEvent.ACTION_UP == event.getAction()) {
-                    // The date pickers change only the year, month and day of c, so this is the
-                    // hour and minute from when init ran.
-                    mHour = c.get(Calendar.HOUR_OF_DAY);
-                    mMinute = c.get(Calendar.MINUTE);
+        };
+        // The field and its surrounding layout share one listener, so a tap on either opens the
+        // same dialog.
+        layoutDate.setOnTouchListener(dateTouchListener);
+        edtdate.setOnTouchListener(dateTouchListener);
+
+        View.OnTouchListener timeTouchListener = new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (android.view.MotionEvent.ACTION_UP == event.getAction()) {
+                    // mHour and mMinute start at the time init ran and then follow the last
+                    // picked time, so reopening the picker shows the previous choice.
                     // The final false argument puts the picker in 12-hour mode.
                     TimePickerDialog mTimePicker = new TimePickerDialog(ViewAddLiverBase.this,
                             android.R.style.Theme_Holo_Light_Dialog_NoActionBar, new TimePickerDialog.OnTimeSetListener() {
@@ -311,52 +275,13 @@
                                 minute = "0" + String.valueOf(minutes);
                             else
                                 minute = "" + String.valueOf(minutes);
-                            // The value sent for this picker is padded and has AM/PM, for
-                            // example 9:05 PM gives "09:05 PM". The field shows the unpadded "9:5
-                            // PM".
+                            // The value sent and the text shown are the same padded string with
+                            // AM/PM, for example 9:05 PM gives "09:05 PM".
                             selectedTime = hour + ":" + minute + " " + am_pm;
-
-                            edttime.setText(hourOfDay + ":" + minutes + " " + am_pm);
-                        }
-                    }, mHour, mMinute, false);
-                    mTimePicker.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    mTimePicker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    mTimePicker.show();
-                }
-                return true;
-            }
-        });
-        // Opens the same 12-hour picker as layoutTime, starting from c's hour and minute.
-        edttime.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (android.view.MotionEvent.ACTION_UP == event.getAction()) {
-                    mHour = c.get(Calendar.HOUR_OF_DAY);
-                    mMinute = c.get(Calendar.MINUTE);
-                    TimePickerDialog mTimePicker = new TimePickerDialog(ViewAddLiverBase.this,
-                            android.R.style.Theme_Holo_Light_Dialog_NoActionBar, new TimePickerDialog.OnTimeSetListener() {
-
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int hourOfDay24, int minutes) {
-                            String am_pm = (hourOfDay24 >= 12) ? "PM" : "AM";
-                            // Worked case: 23:40 gives hour 11 and "PM", so "11:40 PM". 0:07 gives
-                            // hour 12 and "AM", so "12:07 AM".
-                            int hourOfDay = (hourOfDay24 > 12) ? hourOfDay24 - 12 : ((hourOfDay24 == 0) ? hourOfDay24 + 12 : hourOfDay24);
-                            String hour, minute;
-
-                            if (hourOfDay < 10)
-                                hour = "0" + String.valueOf(hourOfDay);
-                            else
-                                hour = "" + String.valueOf(hourOfDay);
-
-                            if (minutes < 10)
-                                minute = "0" + String.valueOf(minutes);
-                            else
-                                minute = "" + String.valueOf(minutes);
-                            // This picker stores and shows "09:05 PM", the same stored time format
-                            // as the layout picker.
-                            selectedTime = hour + ":" + minute + " " + am_pm;
+                            // Remembered in 24-hour form, as the dialog expects, so the next
+                            // picker opens at this time. 0:07 is kept as hour 0, not 12.
+                            mHour = hourOfDay24;
+                            mMinute = minutes;
 
                             edttime.setText(selectedTime);
                         }
@@ -366,9 +291,11 @@
                     mTimePicker.show();
                 }
                 return true;
-
-            }
-        });
+            }
+        };
+        // The field and its layout share the one time listener, so both show the same text.
+        layoutTime.setOnTouchListener(timeTouchListener);
+        edttime.setOnTouchListener(timeTouchListener);
 
         // Taps on the laboratory, doctor and result layouts only call CM.ShowKeyBoard. Returning
         // true consumes the touch.
